A request that fills in only the fields a caller cares about does not reach FCS133 intact. processXMLRequest calls every setter whether or not the request contains that element. The fields in the 1020-byte data area overlay one another, so an absent OP, MT or DSDATA element is written over IP values that were set just before it. An IP-only request therefore probably goes out with those values blanked. Elements missing from InputArguments should leave their bytes as they stand, and fields the caller actually sent should arrive as sent.

Today processXMLRequest runs the setters in a fixed order, and every one of them is unconditional. Each setter except setRETOURLENGTE receives getElementValueAsString(inputParms, name) for its own element. The four IP setters write dataBuffer bytes 0 to 21. After them come OPRTK, OPRTC, OPNRRC, OPERR and the rest, which write to offsets starting again at 0. DSDATA, the last setter, covers bytes 5 to 29. When the request has no element for one of those later fields, the helper probably returns an empty value. stringToByte then probably pads that value with spaces to the field width; initializeBuffers depends on that padding when it passes a single space with the full length. So a missing element is not a no-op. It overwrites whatever the earlier setters put in those bytes.

Take a request whose InputArguments carries only IPSTK "A", IPGSRT "01", IPKODE "K123456789" and IPAANT "000000005". After the IP setters, bytes 0 to 21 hold "A01K123456789000000005". Then the missing OPRTK blanks bytes 0 to 3, OPRTC blanks byte 4, OPNRRC blanks 5 to 13, and OPKODE, OPNAMK, OPNAML and OPDIV blank the rest, up to byte 78. FCS133 receives an all-blank data area. If the helper returns null for a missing element instead, the call most likely fails inside stringToByte or bigDecimalToByte. Either way an IP-only request cannot work unless the caller also sends every overlaid element with matching content.

With the change, the same request writes only the four IP fields. Bytes 0 to 21 stay "A01K123456789000000005", and the rest of dataBuffer keeps its blanks from initializeBuffers. A request that sends both OPRTK "0000" and IPSTK still gets the old result. Both setters run, and OPRTK wins bytes 0 to 3 because it comes later in the order. I keep that order unchanged on purpose.

I considered reordering the setters so the IP group comes last. That only moves the problem: an output-style request would then lose its OP values to blank IP elements. I also considered clearing dataBuffer and skipping empty values. That would stop a caller from deliberately blanking a field by sending an empty element. Testing whether the element exists is the only signal that separates "not sent" from "sent as blank", so that is the condition I use.

To test for presence I use Element.getElement(String) from electric.xml, the library already imported, which returns null when no such child exists. I cannot use BaseApi.getElement. It is used for OutputArguments right after that element has been removed, so it probably creates the child when it is missing and would always report presence. The check sits in one small private static helper. It also guards against a null inputParms, in case BaseApi.getElement can return null.

The guard applies to all 24 inputs, not only the dataBuffer ones. STUURKODESERVER, REQSTATUS, REQTYPEPC and LEVELCODEPC have buffers of their own. Skipping their absent elements keeps them consistent with the data fields, and it avoids handing a possibly null BigDecimal to setRETOURLENGTE when RETOURLENGTE is missing. An absent RETOURLENGTE now leaves the zero that initializeBuffers stored, which is probably what the old path produced when the helper returned zero.

One visible difference is that an instance used for more than one call no longer blanks the fields a later request leaves out. After handleOutputFromCall swaps in the returned arrays, those fields keep whatever the previous call left in them. This matches the existing null-request branch, which already sends the buffers as they stand. On a fresh adapter the result is unchanged, because initializeBuffers has already filled everything with spaces. The class header comment says each value is passed to its setter, so I correct it to say that only present elements are passed.

A test should pin down three things. First, an IP-only request on a fresh adapter leaves getIPSTK, getIPGSRT, getIPKODE and getIPAANT holding the sent values just before the call is made. Second, sending OPRTK alongside IPSTK still lets OPRTK win bytes 0 to 3. Third, an explicitly empty element still blanks its field. A test for a request with no RETOURLENGTE element, checking that it still yields zero rather than failing, would round this out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to the host program FCS133 and keeps its six parameters as fixed-length byte
  * buffers, which named getters and setters read and write at set offsets. processXMLRequest reads
- * values from the request's InputArguments element and passes each one to its setter. It then
+ * values from the request's InputArguments element and passes each one that is present to its
+ * setter; fields whose element is absent keep the bytes they already hold. It then
  * calls execute() from BaseApi and writes every field back under OutputArguments, or writes an
  * Error element holding the host messages when execute() returns false. createInputParameterList
  * hands the buffers out in a fixed order, and handleOutputFromCall takes the returned bytes back
@@ -114,31 +115,34 @@
 		    Element inputParms = BaseApi.getElement(doc.getRoot(), FCS133Adapter.InputArguments);
 		    doc.getRoot().removeElement(FCS133Adapter.OutputArguments);
 			
-		    setSTUURKODESERVER(getElementValueAsString(inputParms, "STUURKODESERVER"));
+		    // Only elements the request actually carries are written. The data fields overlay one
+		    // another, so writing an absent one would blank bytes that an earlier field just set;
+		    // when two overlaid fields are both sent, the later one in this order wins.
+		    if (hasInputArgument(inputParms, "STUURKODESERVER")) setSTUURKODESERVER(getElementValueAsString(inputParms, "STUURKODESERVER"));
 		    // RETOURLENGTE is the only input read as a number; every other value is read as text.
-		    setRETOURLENGTE(getElementValueAsBigDecimal(inputParms, "RETOURLENGTE"));
-		    setREQSTATUS(getElementValueAsString(inputParms, "REQSTATUS"));
-		    setREQTYPEPC(getElementValueAsString(inputParms, "REQTYPEPC"));
-		    setLEVELCODEPC(getElementValueAsString(inputParms, "LEVELCODEPC"));
-		    setIPSTK(getElementValueAsString(inputParms, "IPSTK"));
-		    setIPGSRT(getElementValueAsString(inputParms, "IPGSRT"));
-		    setIPKODE(getElementValueAsString(inputParms, "IPKODE"));
-		    setIPAANT(getElementValueAsString(inputParms, "IPAANT"));
-		    setOPRTK(getElementValueAsString(inputParms, "OPRTK"));
-		    setOPRTC(getElementValueAsString(inputParms, "OPRTC"));
-		    setOPNRRC(getElementValueAsString(inputParms, "OPNRRC"));
-		    setOPERR(getElementValueAsString(inputParms, "OPERR"));
-		    setOPSTS(getElementValueAsString(inputParms, "OPSTS"));
-		    setOPRCID(getElementValueAsString(inputParms, "OPRCID"));
-		    setOPSTAT(getElementValueAsString(inputParms, "OPSTAT"));
-		    setOPGSRT(getElementValueAsString(inputParms, "OPGSRT"));
-		    setOPKODE(getElementValueAsString(inputParms, "OPKODE"));
-		    setOPNAMK(getElementValueAsString(inputParms, "OPNAMK"));
-		    setOPNAML(getElementValueAsString(inputParms, "OPNAML"));
-		    setOPDIV(getElementValueAsString(inputParms, "OPDIV"));
-		    setMTERR(getElementValueAsString(inputParms, "MTERR"));
-		    setMTSTS(getElementValueAsString(inputParms, "MTSTS"));
-		    setDSDATA(getElementValueAsString(inputParms, "DSDATA"));
+		    if (hasInputArgument(inputParms, "RETOURLENGTE")) setRETOURLENGTE(getElementValueAsBigDecimal(inputParms, "RETOURLENGTE"));
+		    if (hasInputArgument(inputParms, "REQSTATUS")) setREQSTATUS(getElementValueAsString(inputParms, "REQSTATUS"));
+		    if (hasInputArgument(inputParms, "REQTYPEPC")) setREQTYPEPC(getElementValueAsString(inputParms, "REQTYPEPC"));
+		    if (hasInputArgument(inputParms, "LEVELCODEPC")) setLEVELCODEPC(getElementValueAsString(inputParms, "LEVELCODEPC"));
+		    if (hasInputArgument(inputParms, "IPSTK")) setIPSTK(getElementValueAsString(inputParms, "IPSTK"));
+		    if (hasInputArgument(inputParms, "IPGSRT")) setIPGSRT(getElementValueAsString(inputParms, "IPGSRT"));
+		    if (hasInputArgument(inputParms, "IPKODE")) setIPKODE(getElementValueAsString(inputParms, "IPKODE"));
+		    if (hasInputArgument(inputParms, "IPAANT")) setIPAANT(getElementValueAsString(inputParms, "IPAANT"));
+		    if (hasInputArgument(inputParms, "OPRTK")) setOPRTK(getElementValueAsString(inputParms, "OPRTK"));
+		    if (hasInputArgument(inputParms, "OPRTC")) setOPRTC(getElementValueAsString(inputParms, "OPRTC"));
+		    if (hasInputArgument(inputParms, "OPNRRC")) setOPNRRC(getElementValueAsString(inputParms, "OPNRRC"));
+		    if (hasInputArgument(inputParms, "OPERR")) setOPERR(getElementValueAsString(inputParms, "OPERR"));
+		    if (hasInputArgument(inputParms, "OPSTS")) setOPSTS(getElementValueAsString(inputParms, "OPSTS"));
+		    if (hasInputArgument(inputParms, "OPRCID")) setOPRCID(getElementValueAsString(inputParms, "OPRCID"));
+		    if (hasInputArgument(inputParms, "OPSTAT")) setOPSTAT(getElementValueAsString(inputParms, "OPSTAT"));
+		    if (hasInputArgument(inputParms, "OPGSRT")) setOPGSRT(getElementValueAsString(inputParms, "OPGSRT"));
+		    if (hasInputArgument(inputParms, "OPKODE")) setOPKODE(getElementValueAsString(inputParms, "OPKODE"));
+		    if (hasInputArgument(inputParms, "OPNAMK")) setOPNAMK(getElementValueAsString(inputParms, "OPNAMK"));
+		    if (hasInputArgument(inputParms, "OPNAML")) setOPNAML(getElementValueAsString(inputParms, "OPNAML"));
+		    if (hasInputArgument(inputParms, "OPDIV")) setOPDIV(getElementValueAsString(inputParms, "OPDIV"));
+		    if (hasInputArgument(inputParms, "MTERR")) setMTERR(getElementValueAsString(inputParms, "MTERR"));
+		    if (hasInputArgument(inputParms, "MTSTS")) setMTSTS(getElementValueAsString(inputParms, "MTSTS"));
+		    if (hasInputArgument(inputParms, "DSDATA")) setDSDATA(getElementValueAsString(inputParms, "DSDATA"));
 	
 		}  else {
 			// With no request, the buffers keep whatever they already hold, from construction or
@@ -190,6 +194,14 @@
 	}
 	
 	/**
+	 * True when the request carries a child element with this name under InputArguments. An
+	 * element that is present but empty still counts, so a caller can blank a field on purpose.
+	 */
+	private static boolean hasInputArgument(Element inputParms, String name) {
+		return inputParms != null && inputParms.getElement(name) != null;
+	}
+
+	/**
 	 * Takes the snapshot that isBufferImageChanged compares against; before the first call, that
 	 * snapshot is the fresh arrays created with the fields, which have the same lengths as the
 	 * buffers.
